A plain-text hotel description opens when tapped, but folding it up again is not reliably possible. An expanded description sometimes ignores taps, and sometimes it reacts through a handler left over from an earlier binding, which may belong to another item. Screen reader users are never told that the text can be opened or closed.

Tapping an expanded description should fold it back to the short form, and tapping again should reopen it, always for the item on screen. Accessibility services should be offered whichever of expand or collapse currently applies. HTML and bulleted descriptions stay fully shown.

The collapsible path treats expanding as a one-way step. When `model.collapsed` is true, the bind code attaches a click listener and calls `applyMaxLinesOnLayout(5, 4)`. When it is false, the code only calls `listener.onRefresh()` and sets `maxLines` to `Int.MAX_VALUE`. The expanded branch never touches the click listener, so it neither offers a way back nor clears what an earlier bind has left on the view.

The result depends on which holder displays the text. If the expanded item is bound to a holder that has never shown a collapsed one, `descriptionText` has no click listener from this code and a tap does nothing. If the holder was bound collapsed before, the old lambda is still attached. The comment inside the listener says that it only ever sets `collapsed` to false, but the statement is `model.collapsed = !model.collapsed`, so a surviving listener can also set it to true.

A surviving listener can also act on the wrong item. The lambda captures the `model` of the bind that created it. If a holder shows item A collapsed and is then recycled for an already expanded item B, the listener still refers to A. A tap on B's text flips A's flag, while B stays open. Folding back therefore has to be an intended operation, attached on every bind and not only on a collapsed one.

A concrete case is a plain paragraph twelve lines long with `collapsed = true`. Today the first tap sets the flag to false, asks for a refresh and lifts the line limit. If a different holder then binds the item, the second tap has no handler and the flag stays false. With the new code, every plain-text bind attaches a handler for the current model. The first tap gives `collapsed = false` and `maxLines = Int.MAX_VALUE`, and the second gives `collapsed = true` and a call to `applyMaxLinesOnLayout(5, 4)`, whichever holder is in use.

The simplest alternative is a second listener in the expanded branch that always sets the flag to true. That would give two handlers that must stay mirror images of each other, and each would be correct only if a rebind happens between taps. I prefer a single `toggleCollapsed` that reads the flag at the moment of the call. It then does the right thing even if `onRefresh()` rebinds later, or does not rebind this holder at all.

The toggle keeps the order that the tap handler has now: flip the flag, call `onRefresh()`, then adjust the lines. The line handling moves into `applyLineLimit`, which both the bind code and the toggle use, so the two cannot disagree about what collapsed means. The arguments 5 and 4 stay as they are. The expanded bind also still calls `listener.onRefresh()` before it lifts the limit. A refresh from inside a bind looks odd, but the hosting screen may depend on it, and changing it is a separate question.

Sighted users can discover the toggle by tapping, but a screen reader has no hint that the text has two states. Android defines standard expand and collapse actions for this, and they need no new string resources. A small `View.AccessibilityDelegate` can add `ACTION_EXPAND` when the model is collapsed and `ACTION_COLLAPSE` otherwise. It computes the action from the model each time, so the offer follows the flag after a toggle.

When an action arrives, the delegate compares its id with the one that fits the current state. A match runs the same `toggleCollapsed` as a tap and returns true. Anything else goes to the superclass, so ordinary clicks and focus actions behave as usual. This also covers a stale request: if a service asks to collapse a text that is already collapsed, the ids differ and the flag is not flipped the wrong way.

The HTML or bullet branch needs care as well, because holders are recycled between the two text views. That branch clears `descriptionText` but leaves its click listener in place, and it would leave the new delegate there too, both tied to an earlier model. I set both to null next to the existing `clear()`. The links in `descriptionTextNotCollapsible` do not depend on either of them.

A few effects are worth knowing. A short plain paragraph also toggles, although its appearance probably does not change, because the code does not know whether anything was cut off; the present tap handler on collapsed text has the same trait. An expanded text now always handles its own taps, so they no longer reach a parent view. Finally, `setAccessibilityDelegate` replaces any delegate already on the view, so I still have to check that the view and its automation helpers do not install their own.

Tests should pin the round trip: bind a plain model with `collapsed = true`, click twice, and expect the flag to go false and then true with a refresh requested each time. A second case should bind collapsed item A and then expanded item B to one holder, click, and expect only B's flag to change. A third should check that the accessibility node offers expand or collapse according to the flag, and that a mismatched action leaves the flag alone. How `applyMaxLinesOnLayout` behaves on a text that is already laid out at full height deserves a check on a device, because it probably waits for the next layout pass.

@@ -1,14 +1,17 @@
 /*
  * Binds a hotel description item: an optional title plus one paragraph, shown either in a fixed
  * text view with tappable links or in a collapsible text view. bind stores the listener first,
- * then picks the view from the paragraph's content. On the collapsible path, a tap flips the
- * model's collapsed flag and asks the listener to refresh, so the next bind takes the expanded
- * branch.
+ * then picks the view from the paragraph's content. On the collapsible path, a tap or an
+ * accessibility expand or collapse action flips the model's collapsed flag and asks the listener
+ * to refresh, so the next bind shows the other state.
  */
 package com.valraren.tda.components.hotel.adapter.viewholders
 
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 
 import com.valraren.tda.R
 import com.valraren.tda.compkit.extensions.buildPositionContentDescription
@@ -66,6 +69,9 @@
             // Only one of the two text views holds the paragraph; the other is cleared so a
             // recycled holder shows no leftover text.
             descriptionText.clear()
+            // Both may still refer to the model of an earlier bind.
+            descriptionText.setOnClickListener(null)
+            descriptionText.setAccessibilityDelegate(null)
             descriptionTextNotCollapsible.movementMethod = LinkMovementMethod.getInstance()
             descriptionTextNotCollapsible.setTextHtmlOrHide(model.paragraph)
         } else {
@@ -73,19 +79,31 @@
             descriptionText.apply {
                 setTextHtmlOrHide(model.paragraph)
 
-                if (model.collapsed) {
-                    setOnClickListener {
-                        // The listener is only attached while collapsed, so this sets collapsed to
-                        // false, and the refresh rebinds the item through the expanded branch.
-                        model.collapsed = !model.collapsed
-                        listener.onRefresh()
-                        maxLines = Int.MAX_VALUE
-                    }
-                    applyMaxLinesOnLayout(5, 4)
-                } else {
+                // Attached in both states, so a recycled holder never keeps another item's handler.
+                setOnClickListener { toggleCollapsed(model) }
+                setAccessibilityDelegate(CollapseAccessibilityDelegate(model))
+
+                if (!model.collapsed) {
                     listener.onRefresh()
-                    maxLines = Int.MAX_VALUE
                 }
+                applyLineLimit(model)
+            }
+        }
+    }
+
+    // Reads the flag when called, so the same handler both expands and collapses.
+    private fun toggleCollapsed(model: DescriptionViewModel) {
+        model.collapsed = !model.collapsed
+        listener.onRefresh()
+        applyLineLimit(model)
+    }
+
+    private fun applyLineLimit(model: DescriptionViewModel) {
+        binding.descriptionText.apply {
+            if (model.collapsed) {
+                applyMaxLinesOnLayout(5, 4)
+            } else {
+                maxLines = Int.MAX_VALUE
             }
         }
     }
@@ -93,6 +111,32 @@
     private fun containsHtml(description: CharSequence?): Boolean =
         description != null && htmlTagPattern.containsMatchIn(description)
 
+    // Offers accessibility services whichever of expand and collapse fits the model's state.
+    private inner class CollapseAccessibilityDelegate(
+        private val model: DescriptionViewModel
+    ) : View.AccessibilityDelegate() {
+
+        private val toggleAction: AccessibilityAction
+            get() = if (model.collapsed) {
+                AccessibilityAction.ACTION_EXPAND
+            } else {
+                AccessibilityAction.ACTION_COLLAPSE
+            }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != toggleAction.id) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            toggleCollapsed(model)
+            return true
+        }
+    }
+
     companion object {
         // Matches HTML tags, skipping over quoted attribute values.
         private val htmlTagPattern = "<(\"[^\"]*\"|'[^']*'|[^'\">])*>".toRegex()
